The address of the payment page is put together inside onCreate as one long concatenation. Its separators, parameter names and repeated intent lookups all run together, and the header setup sits in the same stretch. It is hard to see which extra feeds which query parameter, and easy to drop an ampersand when the query changes. Please simplify this so that the pairing of parameters and extras is readable at a glance and onCreate only loads the page. The address must stay identical for every input, including parameter order and missing extras, and the Authorization header must not change.

The loadUrl call in onCreate does two jobs. It starts the page, and its first argument also assembles the whole address: the base from ApiUrls.urls.getUrl(), four values read from the intent, the user id from AppSession and three fixed parameters. Each of the four intent values repeats the same pattern, a literal with a separator, a parameter name and an equals sign, followed by intent.getStringExtra with a key. Only the name and the key differ.

The layout makes that repetition hard to read. The service_type and booking_id pairs share one source line, while amount sits on the line of the call itself. The parameter names also do not always resemble the extra keys: service_type comes from BUNDLE_SELECTED_RECHARGE_TYPE and otp_reqid from BUNDLE_TRANSACTION_OTP_REQUEST_ID. That mapping is the information a maintainer needs here, and at present it has to be picked out from between the plus signs.

I put the mapping into a private top-level list, EXTRA_PARAMETERS, which pairs each parameter name with its extra key. A private function, paymentPageUrl, joins those pairs with ampersands and appends the parts that do not come from the intent. The user id and the three fixed parameters stay as ordinary concatenation, because each appears once and follows no repeated pattern. Putting them into the list would need a second kind of entry and would make the code longer without making it clearer.

Uri.Builder would be the obvious platform alternative, but I leave it out. It percent-encodes the values it is given, so some inputs would produce a different address from today's. The task asks for the same address for every input, and what the server expects would have to be checked before changing that. Plain joining keeps the characters exactly as they are.

With amount "25", type "recharge", booking id "B7", OTP request id "91" and user id 12, the present expression gives the base followed by ?amount=25&service_type=recharge&booking_id=B7&otp_reqid=91&user_id=12&device_type=android&app_type=android&data_type=html. The new function gives the same text. The list supplies everything from amount=25 to otp_reqid=91 with an ampersand between neighbours, the question mark is placed before it, and the rest starts with the ampersand of user_id.

A missing extra is the case that could easily change by accident. getStringExtra then returns null, and concatenating null onto a Kotlin string writes the word null, so a start without a booking id sends booking_id=null today. I keep the concatenation inside the lambda, so the result is still booking_id=null. Filtering out absent values might look tidier, but it would alter the request, so I do not do it. The comment on the new function states this behaviour, because it is not obvious from the code.

The headers need only a small simplification. An empty HashMap that is filled on the next statement becomes a single hashMapOf call with the same Authorization entry. I keep it in its own variable ahead of the loadUrl call, so the session key is still read before the address is built, and the call still receives a HashMap. The comment at the top of the file says that onCreate builds the address, which would no longer be true, so it has to name paymentPageUrl instead. The example with amount "25" moves to the function it now describes.

Nothing changes for callers: the extra keys are the same strings, returnPaymentResult keeps its signature and result, and both new declarations are private. RemainingPaymentOldWebViewClient still calls back with the address as before. A useful test would start the activity with all four extras and compare the complete loaded address, since a check for individual parameters would miss a change in order. A second case should omit one extra and expect the word null in its place, and either case can also confirm that the Authorization header carries the session key.

@@ -1,7 +1,7 @@
 /*
  * Opens the payment gateway's page for one payment and reports where the gateway sent the user.
- * onCreate builds the page address from the intent extras and the signed-in user, then loads it
- * with the session key as Authorization header. The page runs in a WebView with JavaScript on. The
+ * paymentPageUrl builds the page address from the intent extras and the signed-in user; onCreate
+ * loads it with the session key as Authorization header. The page runs in a WebView with JavaScript on. The
  * web view client watches the page; returnPaymentResult is the only path that sets RESULT_OK.
  */
 package com.ralsafen.yougoapp.payment.ui
@@ -20,6 +20,17 @@
 import app.glide.wrap.LocalizedStrings
 import app.payment.result.RemainingPaymentOldWebViewClient
 import com.ralsafen.yougoapp.R
+
+/**
+ * The query parameters of the payment page that are copied from the intent extras: the parameter
+ * name, then the extra that holds its value. They appear in the query in this order.
+ */
+private val EXTRA_PARAMETERS = listOf(
+    "amount" to "BUNDLE_AMOUNT_DATA",
+    "service_type" to "BUNDLE_SELECTED_RECHARGE_TYPE",
+    "booking_id" to "BUNDLE_BOOKING_ID",
+    "otp_reqid" to "BUNDLE_TRANSACTION_OTP_REQUEST_ID"
+)
 
 /**
  * The online part of a recharge or flight payment: the payment gateway's page in a WebView. Started
@@ -51,17 +62,9 @@
         // The client gets this activity, so it can reach returnPaymentResult when the redirect
         // address comes up.
         webView.webViewClient = RemainingPaymentOldWebViewClient(this)
-        val headers = HashMap<String, String>()
         // The header is passed to this loadUrl call, so it goes out with this first page request.
-        headers["Authorization"] = BundleKeys.sessionKey
-        // The query is built by plain string concatenation in a fixed order. For example, amount
-        // "25" and type "recharge" give ...?amount=25&service_type=recharge&booking_id=...,
-        // followed by the OTP request id, the user id and the three fixed android/html parameters.
-        webView.loadUrl(ApiUrls.urls.getUrl() + "?amount=" + intent.getStringExtra("BUNDLE_AMOUNT_DATA") +
-            "&service_type=" + intent.getStringExtra("BUNDLE_SELECTED_RECHARGE_TYPE") + "&booking_id=" + intent.getStringExtra("BUNDLE_BOOKING_ID") +
-            "&otp_reqid=" + intent.getStringExtra("BUNDLE_TRANSACTION_OTP_REQUEST_ID") +
-            "&user_id=" + AppSession.sessionManager.session.userId +
-            "&device_type=android&app_type=android&data_type=html", headers)
+        val headers = hashMapOf("Authorization" to BundleKeys.sessionKey)
+        webView.loadUrl(paymentPageUrl(), headers)
     }
 
     /** Hands the gateway's answer back to the payment screen. */
@@ -70,4 +73,17 @@
         setResult(Activity.RESULT_OK, Intent().putExtra("BUNDLE_PAYMENT_DATA", url))
         finish()
     }
+
+    /**
+     * Builds the page address by plain string concatenation in a fixed order. For example, amount
+     * "25" and type "recharge" give ...?amount=25&service_type=recharge&booking_id=..., followed by
+     * the OTP request id, the user id and the three fixed android/html parameters. An extra that is
+     * missing from the intent is written as the word null.
+     */
+    private fun paymentPageUrl(): String {
+        return ApiUrls.urls.getUrl() + "?" +
+            EXTRA_PARAMETERS.joinToString("&") { (name, extra) -> name + "=" + intent.getStringExtra(extra) } +
+            "&user_id=" + AppSession.sessionManager.session.userId +
+            "&device_type=android&app_type=android&data_type=html"
+    }
 }
